A page can switch its footer on through showFooter, but the config offers no way to say what the footer reads or which colours it uses. Callers should be able to set the footer's text, text colour and background colour per page, while pages that set none of them stay distinguishable.

The footer is controlled by a single Boolean. The Builder starts showFooter at false, and WebConfig copies it with builder.showFooter. The title next to it has both a switch, showTitle, and content, pageTitle, but no footer content sits beside showFooter. A caller that turns the footer on therefore has to accept whatever the screen draws there, which probably means the same footer on every page.

I want three optional values, footerText, footerTextColor and footerBackgroundColor, declared beside showFooter in both classes and copied the same way. The colours are strings in the form mainColor uses, so callers do not have to learn a second notation. I make all three nullable instead of starting them at an empty string as pageTitle does. Null can then mean that the caller made no choice and the screen's own footer stands, while an empty footerText remains a deliberate request for a footer without words. I considered letting footerText switch the footer on by itself, but then showFooter = false together with a text would be ambiguous, so the flag alone keeps deciding visibility.

Take a block that sets showFooter = true and footerText = "Terms apply". Under the present lines it does not compile, because the Builder has no footerText. Under the new lines the config has showFooter true, footerText "Terms apply" and null for both colours. A block that sets only showFooter = true compiles today and gives true; it still gives true, with all three new values null.

The config only carries these values, so the screen that draws the footer still has to read them and apply its own defaults for null; that code has to be checked separately. A test should pin down that each value reaches the built config, that unset values stay null, and that setting footerText leaves showFooter at false.

@@ -89,6 +89,15 @@
 
     var showTitle: Boolean = builder.showTitle
     var showFooter: Boolean = builder.showFooter
+    /**
+     * What the footer reads and how it is coloured, for screens where showFooter is true. Each of
+     * the three is null unless set on the builder, and null means the screen keeps its own footer
+     * text or colour. The colours are written in the same form as mainColor.
+     */
+    var footerText: String? = builder.footerText
+    var footerTextColor: String? = builder.footerTextColor
+    var footerBackgroundColor: String? = builder.footerBackgroundColor
+
     var pageTitle: String = builder.pageTitle
     var description: String = builder.description
 
@@ -214,6 +223,14 @@
 
         var showTitle: Boolean = false
         var showFooter: Boolean = false
+
+        // Setting any of these does not switch the footer on; showFooter alone decides that. An
+        // empty footerText asks for a footer without words, while null leaves the choice to the
+        // screen.
+        var footerText: String? = null
+        var footerTextColor: String? = null
+        var footerBackgroundColor: String? = null
+
         var pageTitle: String = ""
         var description: String = ""
 
